The notifier gates location delivery on a started flag, but nothing can ever set that flag. A subclass has no way to say it has started or stopped. Locations stored while the notifier is not started and not Available never reach listeners. Repeated availabilities are also stored without being sent. When positioning begins, listeners can stay out of date until the next change arrives.

Subclasses need a way to mark the notifier started and stopped. Starting should bring every listener up to date with all stored values in a sensible order, and should also be available as an explicit resync.

The class keeps four pieces of state: the last heading, location, availability and location source. Each protected update method stores its value at once and then decides whether to schedule a main-thread task that hands a matching update object to every listener through dispatch. Three private flags, started, available and sourceChanged, feed those decisions through isStarted, isAvailable and isSourceChanged. None of the three is ever written. The constructor only takes the scheduler, and there are no setters. Unless a subclass overrides the getter, the gate in updateLocation, isStarted() || lastAvailability == LocationAvailability.Available, reduces to "only when Available".

The practical effect is that values can be stored without anyone hearing about them. updateLocation keeps the last location "even when no notification is sent". updateAvailability stores a repeated availability silently. Suppose a subclass begins real positioning while the last availability is something other than Available. The last location it reported sits in lastLocation, and listeners have never seen it. They will not see it until a new location happens to arrive under the right conditions. There is no lifecycle hook that could fix this, because the started flag cannot be touched.

One subclass already works around this by overriding isStarted with its own state. That shows the flag is meant to be driven by subclasses, and that the base class simply never gave them the means. The fix belongs in the base class, not in each controller.

I want two protected operations, markStarted and markStopped, that flip the started field. On the transition from stopped to started, the notifier also schedules a redelivery of everything it has stored. I considered adding a plain protected setter for the flag. But the flag only matters at the moment of starting, and a setter would leave each subclass to remember to resync listeners afterwards. Putting the resync in the transition makes the lifecycle self-consistent.

A second call to markStarted while already started does nothing, so repeated starts do not flood listeners. markStopped only clears the flag. The stored values stay, so the getters keep answering, and a later start replays them again.

The redelivery itself is useful outside of starting too. A controller that swaps engines, or one that wants to resync after adding listeners, may want it. So I expose it as its own protected method, republishState, which markStarted calls.

republishState captures the four stored values into locals when it is called. It then schedules a single task that dispatches them in a fixed order: availability, then location source, then location, then heading. Availability goes first so a listener knows the status before a location arrives. Source before location mirrors the order updateLocation already uses, where the source notification from updateLocationSource is scheduled ahead of the location. Values that were never stored are skipped. If nothing at all has been stored, no task is scheduled.

I deliberately read the lastAvailability field rather than getLastLocationAvailability. The getter would invent a NotAvailable that was never reported. Replaying it would put listeners out of step with the field, which stays null, so the next real NotAvailable would still count as a change and be delivered a second time.

Capturing the values up front matters for ordering against later updates. Say updateLocation(L2) runs after republishState but before the replay task runs. L2 gets its own task scheduled after the replay, so listeners see the captured L1 and then L2, never L2 and then a stale L1. Reading the fields inside the task instead would deliver L2 twice and lose nothing, but it would break the "what was stored at that moment" meaning and make tests harder to reason about.

The replay needs to schedule work on the main-thread handler, as the four update methods do. Each of those currently spells out an identical anonymous Initializer whose perform calls dispatch and whose invoke returns EmptyResult.INSTANCE. Adding a fifth copy would be unpleasant. So I pull the pattern into a private scheduleDispatch(Transform) and route the four update methods through it. The update methods keep their conditions exactly as they are, so when they schedule, and in what order, does not change.

The one subtle difference is that the update object is now built when the task is scheduled rather than when it runs. These objects probably only wrap the value they are given, and the value is already fixed at scheduling time, so listeners should see no difference.

The replay task builds its update objects inside perform, since it may dispatch several. It keeps the same anonymous Initializer shape as the rest of the file. I do not add locking or volatile: the existing fields are written and read the same way, and changing the threading model is a separate question.

A concrete case. The notifier is stopped and no availability has been stored. updateLocation(L1) with source S stores L1 and S. It schedules a LocationSourceUpdate(S), because the previous source was null, but no LocationUpdate, because isStarted() is false and lastAvailability is null. Then updateAvailability(NotAvailable) schedules an AvailabilityUpdate. Today the listeners end with S and NotAvailable but no location, and nothing the subclass can do short of another location will change that. With the new code, the subclass calls markStarted. One task is scheduled that delivers AvailabilityUpdate(NotAvailable), LocationSourceUpdate(S) and LocationUpdate(L1), with no heading because none was stored. From then on, updateLocation passes the gate because isStarted() is true.

A second case: markStarted is called on a fresh notifier with nothing stored. Nothing is scheduled, and started becomes true. Calling markStarted again schedules nothing either. After markStopped followed by markStarted, the stored values are replayed once more. Subclasses that override isStarted keep their own answer for the location gate. markStarted tracks the transition through the field, so it still replays exactly once per stop-to-start change.

A test should pin down several things. markStarted schedules exactly one task and does so only on the transition. The replay order is availability, source, location, heading, and never-stored values are skipped. An empty notifier schedules nothing. The captured values are those present at the call, even if updates follow before the task runs. Finally, a location update right after markStarted is delivered even when the last availability is not Available. The file header comment needs a sentence about starting and the replay, because it currently implies the flags are simply there. The existing remarks about silent storage and source ordering in updateLocation remain accurate.

@@ -3,8 +3,10 @@
  * methods. Each method stores the new value immediately and may then schedule a task on the
  * main-thread scheduler, which later gives every listener a matching one-argument update object
  * through forEachListener. Whether a task is scheduled depends on the started, available and
- * sourceChanged flags and on whether the value changed. The getters return the stored values, and
- * availability reads as NotAvailable before any update.
+ * sourceChanged flags and on whether the value changed. Subclasses mark the notifier started and
+ * stopped through markStarted and markStopped; starting also schedules a task that delivers every
+ * stored value again, so listeners catch up with values that were stored without a notification.
+ * The getters return the stored values, and availability reads as NotAvailable before any update.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -44,6 +46,25 @@
         return started;
     }
 
+    /**
+     * Marks the notifier as started. On the transition from stopped to started, every value stored so
+     * far is delivered again to the listeners through republishState, so that they catch up with
+     * updates that were stored without a notification. Calling it while already started has no effect.
+     */
+    protected final void markStarted() {
+        if (started) return;
+        started = true;
+        republishState();
+    }
+
+    /**
+     * Marks the notifier as stopped. The stored values are kept; while isStarted reports false,
+     * locations are only delivered when the last availability is Available.
+     */
+    protected final void markStopped() {
+        started = false;
+    }
+
     public LocationSource getLocationSource() {
         return locationSource;
     }
@@ -60,14 +81,13 @@
     }
 
     /**
-     * Every heading is scheduled for delivery, including one equal to the previous heading.
-     */
-    protected final void updateHeading(Heading heading) {
-        Preconditions.checkNotNull(heading, "heading");
-        lastHeading = heading;
+     * Schedules a task on the main-thread scheduler that passes the given update object to every
+     * registered listener.
+     */
+    private void scheduleDispatch(Transform update) {
         getMainThreadHandler().schedule(new Initializer() {
             public void perform() {
-                PositioningNotifier.dispatch(PositioningNotifier.this, new HeadingUpdate(heading));
+                PositioningNotifier.dispatch(PositioningNotifier.this, update);
             }
 
             @Override
@@ -76,6 +96,43 @@
                 return EmptyResult.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Schedules one task that delivers the stored availability, location source, location and heading,
+     * in that order, to every listener. Values that were never stored are skipped, and nothing is
+     * scheduled when no value was stored at all. The values are captured when this method is called,
+     * so updates made before the task runs do not change what it delivers.
+     */
+    protected final void republishState() {
+        LocationAvailability availability = lastAvailability;
+        LocationSource source = locationSource;
+        Location location = lastLocation;
+        Heading heading = lastHeading;
+        if (availability == null && source == null && location == null && heading == null) return;
+        getMainThreadHandler().schedule(new Initializer() {
+            public void perform() {
+                if (availability != null) PositioningNotifier.dispatch(PositioningNotifier.this, new AvailabilityUpdate(availability));
+                if (source != null) PositioningNotifier.dispatch(PositioningNotifier.this, new LocationSourceUpdate(source));
+                if (location != null) PositioningNotifier.dispatch(PositioningNotifier.this, new LocationUpdate(location));
+                if (heading != null) PositioningNotifier.dispatch(PositioningNotifier.this, new HeadingUpdate(heading));
+            }
+
+            @Override
+            public Object invoke() {
+                this.perform();
+                return EmptyResult.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Every heading is scheduled for delivery, including one equal to the previous heading.
+     */
+    protected final void updateHeading(Heading heading) {
+        Preconditions.checkNotNull(heading, "heading");
+        lastHeading = heading;
+        scheduleDispatch(new HeadingUpdate(heading));
     }
 
     protected final void updateLocation(Location location) {
@@ -88,17 +145,7 @@
         updateLocationSource(source);
         // Listeners hear of a location only when the notifier is started or the last availability
         // is Available. Any source notification from the call above is scheduled first.
-        if (isStarted() || lastAvailability == LocationAvailability.Available) getMainThreadHandler().schedule(new Initializer() {
-            public void perform() {
-                PositioningNotifier.dispatch(PositioningNotifier.this, new LocationUpdate(location));
-            }
-
-            @Override
-            public Object invoke() {
-                this.perform();
-                return EmptyResult.INSTANCE;
-            }
-        });
+        if (isStarted() || lastAvailability == LocationAvailability.Available) scheduleDispatch(new LocationUpdate(location));
     }
 
     protected final void updateAvailability(LocationAvailability locationAvailability) {
@@ -109,17 +156,7 @@
         boolean changed = lastAvailability != locationAvailability;
         lastAvailability = locationAvailability;
         // A repeat of the same availability is stored silently unless the available flag is set.
-        if (isAvailable() || changed) getMainThreadHandler().schedule(new Initializer() {
-            public void perform() {
-                PositioningNotifier.dispatch(PositioningNotifier.this, new AvailabilityUpdate(locationAvailability));
-            }
-
-            @Override
-            public Object invoke() {
-                this.perform();
-                return EmptyResult.INSTANCE;
-            }
-        });
+        if (isAvailable() || changed) scheduleDispatch(new AvailabilityUpdate(locationAvailability));
     }
 
     protected final void updateLocationSource(LocationSource locationSource) {
@@ -128,17 +165,7 @@
         // set.
         boolean changed = !Preconditions.equal(getLocationSource(), locationSource);
         this.locationSource = locationSource;
-        if (isSourceChanged() || changed) getMainThreadHandler().schedule(new Initializer() {
-            public void perform() {
-                PositioningNotifier.dispatch(PositioningNotifier.this, new LocationSourceUpdate(locationSource));
-            }
-
-            @Override
-            public Object invoke() {
-                this.perform();
-                return EmptyResult.INSTANCE;
-            }
-        });
+        if (isSourceChanged() || changed) scheduleDispatch(new LocationSourceUpdate(locationSource));
     }
 
     public boolean isSourceChanged() {
